In the universal search, a restaurant search that is still running when the user changes the query, starts again from the first page or switches to foods still reports to the screen when it finishes. Its restaurants can then appear under the wrong query, its failure can hand back a page number that belongs to the old list, and it hides the progress indicator while the newer search is still loading. Only the restaurant search the user is currently looking at should reach the screen. Further pages of the same restaurant list must keep arriving as they do today.

Each call to searchRestaurants subscribes on its own, and its callbacks capture only the page. When an answer comes back, the success callback hides the progress and calls showRestaurantResults with the list and that page, whatever has been requested since. The error callback does the same with onSearchError. Nothing ties an answer to what the user is looking at now, so the order in which the network replies decides what ends up on the screen. The activity picks searchFood or searchRestaurants depending on which list it shows, so a restaurant answer can also land after the user has moved to foods.

Take "pizza" page 1 followed by "momo" page 1, with the "momo" answer arriving first. Today the view gets the "momo" restaurants for page 1 and then the "pizza" restaurants, also for page 1, so the older query wins. With the new lines the second call replaces currentSearch, the "pizza" answer fails the identity check in deliver, and only the "momo" list is shown. The error path matters just as much. If "pizza" page 3 fails after "momo" page 1 has started, the view is told onSearchError with page 2, which means nothing for the "momo" list and probably upsets its paging. That call no longer happens.

The obvious alternative is to keep the Disposable of the last restaurant search and dispose it when another begins. I decide against that for two reasons. The repository call receives the composite disposable itself, so it probably registers work of its own there, and disposing the outer subscription may not stop that work. If that inner work then fails, RxJava 2 can route the error to its global handler because nobody is listening any more, and on Android that usually crashes the app. Letting the request finish and ignoring its answer costs some bandwidth but carries no such risk.

A plain counter raised on every call would be too strict, because pages 2 and 3 of one list may be in flight together and both are wanted. I therefore let the pages of one list share a Search instance. startSearch returns the current one when the page is above 1 and both the query and the kind of list match, and creates a new one otherwise. Asking for page 1 again with the same query counts as a fresh start, so a late page 2 from before the restart is not appended to the new list. The comparison in deliver is by identity for exactly that reason: two searches for "momo" are still two searches.

searchFood has to call startSearch as well, otherwise switching to foods would leave the old restaurant search current. Its own answers travel through the PresenterAction, so I leave them alone, and a late food answer is still delivered as before. hideProgress moves into deliver, ahead of the result or error call as it is now. A superseded search therefore no longer hides the indicator. The newer restaurant search hides it when it finishes, and for foods the response side probably does the same, which still has to be checked.

One more thing to check is the switch from restaurants to foods and back while the first request is running. The first answer is now dropped, so the activity must request page 1 again on return, which it probably does since it goes through the same choice between the two methods. The field is read and written without locking, on the assumption that the callbacks arrive on the main thread, as code that touches a view has to.

Tests should control the order of the repository answers. They should pin that a late "pizza" success or failure makes no call on the view once "momo" has started, that a food search silences a pending restaurant search, and that pages 2 and 3 of one query both arrive in either order. They should also cover restarting page 1 with an unchanged query, and a current page 3 that fails, which must still report page 2.

@@ -13,6 +13,9 @@
  * Presenter of the universal search. Foods go through ActionDispatcher type 23 (and
  * ResponseDispatcher kind 13); restaurants through the repository's UniversalSearchSource; the
  * store banner through StoreDetailDispatcher branch 1 and ViewActionFunction case 3.
+ *
+ * The screen shows one list at a time, so a restaurant answer only reaches the view while the
+ * search it belongs to is still the current one.
  */
 class UniversalSearchPresenter : BasePresenter<UniversalSearchView>() {
     @JvmField
@@ -22,8 +25,15 @@
     val dataInteractor: UniversalSearchInteractor
         get() = interactor
 
+    /** One list the user asked for; all pages of that list share the instance. */
+    private class Search(val query: String?, val restaurants: Boolean)
+
+    /** The search whose list is on the screen, or null before the first one. */
+    private var currentSearch: Search? = null
+
     /** One page of foods matching [query]. */
     fun searchFood(query: String?, page: Int) {
+        startSearch(query, page, restaurants = false)
         ifViewAttached { it.showProgress() }
         ifViewAttached(PresenterAction(this, 23, query, page))
     }
@@ -32,6 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     fun searchRestaurants(query: String?, page: Int) {
         ifViewAttached { it.showProgress() }
+        val search = startSearch(query, page, restaurants = true)
         val disposables = compositeDisposable
         baseSingle()
             .flatMap { token ->
@@ -39,17 +50,34 @@
             }
             .applySchedulers()
             ?.subscribe({ result ->
-                ifViewAttached { view ->
-                    view.hideProgress()
+                deliver(search) { view ->
                     view.showRestaurantResults(result as List<CategoryResult>? ?: emptyList(), page)
                 }
             }, { error ->
-                ifViewAttached { view ->
-                    view.hideProgress()
+                deliver(search) { view ->
                     view.onSearchError(if (page > 1) page - 1 else page, error.localizedMessage ?: "")
                 }
             })
             ?.let { disposables?.add(it) }
+    }
+
+    /** The search [page] belongs to: the current one for a further page of it, else a new one. */
+    private fun startSearch(query: String?, page: Int, restaurants: Boolean): Search {
+        val current = currentSearch
+        if (page > 1 && current != null && current.query == query && current.restaurants == restaurants) {
+            return current
+        }
+        return Search(query, restaurants).also { currentSearch = it }
+    }
+
+    /** Ends the progress and runs [action] on the view, unless a newer search replaced [search]. */
+    private fun deliver(search: Search, action: (UniversalSearchView) -> Unit) {
+        // The newer search is still loading and ends the progress itself.
+        if (search !== currentSearch) return
+        ifViewAttached { view ->
+            view.hideProgress()
+            action(view)
+        }
     }
 
     /** Refreshes the app info, saves its store part and shows the store banner from it. */
